Rows in a list are supposed to have distinct keys, but a user message, an answer and a waiting row all use the plain entry id as theirs. If two of them are built from the same entry in one list, they collide, and the list can no longer tell them apart. The existing comment admits this instead of preventing it. Each of these three kinds should have a key that cannot match another kind's key for the same entry. Keys of events, images, calls, folds and steps must stay exactly as they are, because open and closed state depends on some of them.

The contract on `key` says that keys are distinct within one list, and that prefixes keep rows built from the same entry or step apart. Three row classes don't follow it. `User` returns `sent.entry.id`, `Answer` returns `said.entry.id` and `Waited` returns `piece.entry.id`, all with no prefix. The comment above `User` says outright that two of these for one entry would collide. So the weakness is known and written down, but nothing in the types or the key values stops it.

Take an entry whose id is `e7`. Today a `User`, an `Answer` and a `Waited` row built from it all report `e7`, while an `Event` row for the same entry reports `event:e7` and an `Image` row reports `image:e7`. The last two are safe next to anything; the first three are safe only as long as whoever assembles the rows never emits two of them for one entry. `Waited` is the loosest, since it takes any `Piece` and therefore says nothing about which kind of entry sits behind it.

There is a smaller hole of the same sort. `Live` has the fixed key `live`, and an unprefixed id shares one namespace with it. An entry with the id `live` would give a `User` row the key `live` too. I don't expect such an id in practice, but it shows that a bare id is the one form that can run into any other key. With a prefix the same row reports `user:live` and the question goes away.

The consequence depends on what consumes the keys. The rows probably feed a lazy list, and a Compose lazy list throws when it meets a duplicate key, so a collision there would be a crash and not a cosmetic glitch. Even a more forgiving consumer would mix up the state of two rows. Either way the right place for the guarantee is where the keys are made, not in each piece of code that builds a list.

I could type three prefixes into the three getters and stop. That cures today's collision, but the rule would still be something each class has to remember, which is how three of them came to miss it. Instead I route every key made from an entry id through one private helper in the companion, `entryKey`, which takes a kind and an id and joins them with a colon. A row that goes through it cannot leave the kind out. `User` passes `user`, `Answer` passes `answer` and `Waited` passes `waited`; `Event`, `Image` and the piece overload of `keyOf` pass the words they already use. For `e7` the three troublesome rows then give `user:e7`, `answer:e7` and `waited:e7`.

I considered deriving the prefix from the class name, which would need no words at all. I reject it because the key would then change whenever a class is renamed or its name is shortened in a release build, and because it could not reproduce the existing `event:`, `image:` and `call:` forms without exceptions. Adding more `keyOf` overloads is also tempting and also wrong: a caller that passes a `Piece.Sent` to the existing piece overload gets a `call:` key now, and a narrower overload would silently take that call over.

The existing prefixed keys have to come out character for character the same. Fold state is looked up by `Row.keyOf(turn)` in a set of flipped keys, and the toggles for fold and call rows are handed a key, so a changed spelling there would make opened rows forget themselves. `keyOf(turn)` and `keyOf(step)` are left alone, and `keyOf(piece)` still yields `call:e7` for the sample entry. The helper is private, so other files gain no second way to build keys.

What does change for callers is the value of `key` on the three rows. Code that compares a row's key with a bare entry id, for example to scroll to a message, would stop matching; I still have to check for that. Another effect is that a waiting row which later becomes a user row for the same entry no longer keeps its key, so a list treats it as a new item. That seems right to me, since they are different rows, and preserving identity across them is the same property that makes them collide. The comments need to follow: the warning above `User` becomes false, and the contract on `key` should say that a bare id is never a key.

A test should build `User`, `Answer`, `Waited`, `Event` and `Image` rows from one entry and assert that all five keys differ. It should also pin the literal forms `event:e7`, `image:e7` and `call:e7`, so that a later tidy-up of the helper can't shift keys that toggles rely on. A user row for an entry with the id `live`, compared against `Live.key`, is a cheap extra case that covers the shared namespace.

@@ -12,6 +12,9 @@
     /**
      * Keys must be distinct within one list; the prefixes keep rows built from the same entry or
      * step apart.
+     *
+     * A bare id is never a key: two kinds of row may be built from one entry, and an id alone
+     * would not tell them apart. Rows drawn from an entry take their key from [entryKey].
      */
     val key: String
 
@@ -21,12 +24,22 @@
     }
 
     /**
-     * User, Answer and Waited all key on the bare entry id, so two of them for the same entry
-     * would collide.
+     * A message that was sent. User, Answer and Waited each key under a kind of their own, so any
+     * of them can stand in one list for the same entry.
      */
-    class User(val sent: Piece.Sent) : Row { override val key get() = sent.entry.id }
-    class Answer(val said: Piece.Said) : Row { override val key get() = said.entry.id }
-    class Event(val event: Piece.Event) : Row { override val key get() = "event:${event.entry.id}" }
+    class User(val sent: Piece.Sent) : Row {
+        override val key get() = entryKey("user", sent.entry.id)
+    }
+
+    /** What was said in reply. */
+    class Answer(val said: Piece.Said) : Row {
+        override val key get() = entryKey("answer", said.entry.id)
+    }
+
+    /** An event between the messages. */
+    class Event(val event: Piece.Event) : Row {
+        override val key get() = entryKey("event", event.entry.id)
+    }
 
     /** One tool call, open or folded. */
     class Call(val call: Piece.Call, override val open: Boolean) : Opens, Row {
@@ -50,8 +63,16 @@
         override val key = keyOf(turn)
     }
 
-    /** The waiting, and whatever had piled up behind it. */
-    class Waited(val piece: Piece) : Row { override val key get() = piece.entry.id }
+    /**
+     * The waiting, and whatever had piled up behind it.
+     */
+    class Waited(val piece: Piece) : Row {
+        /**
+         * Any piece can wait, so the key says that this is the waiting row and not the piece's
+         * usual one.
+         */
+        override val key get() = entryKey("waited", piece.entry.id)
+    }
 
     /**
      * A step's line. Its thought shows only while the step is closed.
@@ -77,7 +98,9 @@
     class StepBody(val view: StepView) : Row { override val key get() = "body:${view.step.key}" }
 
     /** An image entry. */
-    class Image(val entry: Entry) : Row { override val key get() = "image:${entry.id}" }
+    class Image(val entry: Entry) : Row {
+        override val key get() = entryKey("image", entry.id)
+    }
 
     /** The live row while a turn is in progress. */
     data object Live : Row { override val key = "live" }
@@ -85,6 +108,12 @@
     companion object {
         fun keyOf(turn: Turn) = "fold:${turn.key}"
         fun keyOf(step: Step) = "step:${step.key}"
-        fun keyOf(piece: Piece) = "call:${piece.entry.id}"
+        fun keyOf(piece: Piece) = entryKey("call", piece.entry.id)
+
+        /**
+         * The key of a row drawn from the entry with this [id]. Each kind of row passes a [kind]
+         * that no other uses, which is what keeps rows for the same entry apart.
+         */
+        private fun entryKey(kind: String, id: String): String = "$kind:$id"
     }
 }
